The pick_first test makes only one call on each channel, so it shows which server a new channel reaches first but not what happens to later calls. A policy that connected in the right order and then spread calls over every reachable server could still pass. We want coverage showing that several successive calls on one channel are all answered by the same server, both when the first address is reachable and when the policy had to skip an unreachable one. The existing checks on address order and on the failure status must stay exactly as strict.

The pick_first policy makes two promises: it chooses the first reachable address in resolver order, and it then keeps the channel on that address. The current test covers only the first promise. The helper `call` builds a channel, makes one blocking unary call, and shuts the channel down in its `finally` block. Its own comment says that each call starts with a new channel and fresh subchannels, so no channel ever carries a second call.

That leaves a real gap. Take `call("down", "b", "a")`, which is expected to give "b". A policy that opened connections to every address and rotated between the ready ones could also give "b" here, because b may well become ready before a and there is only one call to look at. The identity check on the registry proves that channels get our `PickFirstProvider`, but it says nothing about how that provider distributes calls once more than one server could answer.

The cause is the shape of the helper: the lifetime of the channel is tied to a single call. Calling `call` five times in a row from the test would not help, since that would create five channels and check the initial choice five times. The calls have to share one channel, so the number of calls has to be known inside the function that owns the channel.

I therefore give the channel-owning function a count and let it return a list with one answer per call. `call` stays as a one-line wrapper that asks for a single call and takes the only element. The existing assertions then keep their wording and their expected strings, and a reader of those assertions does not have to think about lists. The alternative is to have `call` itself always return a list, but that would make the two single-call checks noisier for no benefit.

The catch for `StatusRuntimeException` moves inside the repetition, around each individual call. If it stayed around the whole loop, one failure would throw away the answers already collected, and the result would be a single status where a list is expected. With the catch inside, a run in which the third call fails shows two server names, then a status string, then whatever the remaining calls gave, and that makes a failed assertion much easier to read. The shutdown stays in the outer `finally`, so it happens once, after the last call, and its comment has to say so.

For the values, `call("down", "gone")` gives "UNAVAILABLE: Could not find server: gone" under the present code. Under the new code it makes one call through the shared function, the inner catch formats the same code and description, and `single()` returns the same string. The new case `calls(5, "a", "b")` should give "a" five times. A rotating policy would probably let "b" in somewhere among those five answers, and then the list comparison fails and shows at which call it happened.

I want two sticky cases. With "a" then "b" both servers are up and the first address wins at once, so any "b" in the list means that calls are being spread. With "down", "b", "a" the policy has to move past an address without a server, and the case pins down that it then stays on b, although a is also reachable. Five calls is a modest number: it gives a rotating policy several chances to show itself, and the calls run against in-process servers, so they should cost very little.

I leave out repeated calls on a channel where no address answers. After the first failure the policy may start connecting again, and the description that a later call reports could then depend on which address failed most recently. Pinning that text would test the timing of retries, not the choice of a server, so the failing case remains a single call on a new channel.

The sticky checks deserve their own test method, because the existing method name speaks only of the first reachable address and of failing picks. Both methods need the provider registered and servers a and b running, so the setup and teardown become a shared function that takes the checks as a lambda. The assertion that the registry returns our provider stays in that shared part, just ahead of the checks, which means that it now guards both tests. If a check fails, the `finally` block still shuts the servers down.

Both test methods can be written as expression bodies over that shared function. It returns `Unit`, so they still compile to void methods, as JUnit 4 requires. The header comment also needs correcting: it says that a fresh channel is made for each call, which will hold only for each check, and it should mention that later calls stay on the chosen address. No new imports are needed, since `List(count)` and `single()` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that PickFirstProvider, once registered as the pick_first policy, connects to the first
- * reachable address in resolver order and fails calls when none answers. For each call a hand-made
- * resolver hands fixed in-process addresses to a fresh channel. Real in-process servers named a
- * and b each answer one plain-text unary method with their own name.
+ * reachable address in resolver order, keeps the channel's later calls there, and fails calls when
+ * none answers. For each check a hand-made resolver hands fixed in-process addresses to a fresh
+ * channel. Real in-process servers named a and b each answer one plain-text unary method with
+ * their own name.
  */
 package com.cb.livchat.libs
 
@@ -37,7 +38,13 @@
         .setFullMethodName("t/hello").build()
 
     /** One call on a pick_first channel over these in-process addresses, in order: the answering server's name, or the status. */
-    private fun call(vararg names: String): String {
+    private fun call(vararg names: String): String = calls(1, *names).single()
+
+    /**
+     * Makes [count] calls, one after another, on a single pick_first channel over these in-process
+     * addresses, in order. Gives one entry per call: the answering server's name, or the status.
+     */
+    private fun calls(count: Int, vararg names: String): List<String> {
         // Reports the given names once, as one address group each and in the given order; the
         // resolver does not look at the target URI.
         val addresses = object : NameResolver.Factory() {
@@ -54,18 +61,40 @@
         val channel = InProcessChannelBuilder.forTarget("list:///x").nameResolverFactory(addresses)
             .defaultLoadBalancingPolicy("pick_first").build()
         return try {
-            ClientCalls.blockingUnaryCall(channel, hello, CallOptions.DEFAULT, "")
-        } catch (e: StatusRuntimeException) {
-            "${e.status.code}: ${e.status.description}"
+            List(count) {
+                // Caught per call, so a failure keeps its place among the other answers.
+                try {
+                    ClientCalls.blockingUnaryCall(channel, hello, CallOptions.DEFAULT, "")
+                } catch (e: StatusRuntimeException) {
+                    "${e.status.code}: ${e.status.description}"
+                }
+            }
         } finally {
-            // The channel is shut down after every call, passed or failed, so each call starts
-            // with a new channel and fresh subchannels.
+            // The channel is shut down after its last call, passed or failed, so each check
+            // starts with a new channel and fresh subchannels.
             channel.shutdownNow()
         }
     }
 
     @Test
-    fun connectsToTheFirstReachableAddressAndFailsPicksWhenNoneIs() {
+    fun connectsToTheFirstReachableAddressAndFailsPicksWhenNoneIs() = withServers {
+        // "down" has no server, so the policy moves on to b, which answers before a is
+        // reached.
+        assertEquals("b", call("down", "b", "a"))
+        assertEquals("UNAVAILABLE: Could not find server: gone", call("down", "gone"))
+    }
+
+    @Test
+    fun keepsTheCallsOfOneChannelOnTheSameServer() = withServers {
+        // Both servers are reachable, so a policy that spread its calls would let b answer too.
+        assertEquals(List(5) { "a" }, calls(5, "a", "b"))
+        // An address reached only after a failed one is kept in the same way, although a is
+        // reachable as well.
+        assertEquals(List(5) { "b" }, calls(5, "down", "b", "a"))
+    }
+
+    /** Runs the checks with the provider registered and servers a and b started, then undoes both. */
+    private fun withServers(checks: () -> Unit) {
         val provider = PickFirstProvider()
         LoadBalancerRegistry.getDefaultRegistry().register(provider)
         val servers = listOf("a", "b").map { name ->
@@ -77,10 +106,7 @@
             // The registry keeps one provider per policy name, chosen by priority, so this checks
             // that the new provider is the one channels get.
             assertTrue(LoadBalancerRegistry.getDefaultRegistry().getProvider("pick_first") === provider)
-            // "down" has no server, so the policy moves on to b, which answers before a is
-            // reached.
-            assertEquals("b", call("down", "b", "a"))
-            assertEquals("UNAVAILABLE: Could not find server: gone", call("down", "gone"))
+            checks()
         } finally {
             servers.forEach { it.shutdownNow() }
             // Deregistering restores the registry for other tests in the same JVM.
